The tag selection page reports a group selection and a single tag tap to analytics, but both events carry only the tag names and ids. A screen that hosts the page cannot say anything about its own context, such as where the user came from, so picks made from different entry points look the same in the reports. Let the host supply its own additional values, at any time after the view exists, and have them go out with both events. Hosts that supply nothing must keep sending what they send today, and host values must never replace the tag name or id.

The page reports two things. A group selection goes out through Analytics.reportEvent with the id b_daqq1i0y, and a single tap goes out through Analytics.reportClick with the id b_0dunasjb. In both cases the listener method builds a fresh HashMap with exactly two keys, title and title_id, and hands it over. The values come only from the tags. There is no point at which the screen that embeds the view can contribute anything, and since the map is a local variable inside an anonymous listener, the host cannot reach it either.

That is the gap I want to close. A tag page is a reusable view, and probably more than one route leads to it. With only title and title_id in the payload, whoever reads the events knows what was picked but not in which context. The host knows the context, so the natural shape is for the host to hand it to the view and for the view to attach it to whatever it sends.

The smallest interface that covers this is a pair of setters on the view. One replaces the whole set from a map, which suits a screen that configures the page once. The other changes a single value, which suits a screen where one piece of context changes while the page stays open. Giving the single setter null removes that key, and giving the map setter null clears everything. The map setter goes through the single one, so a null value inside a map follows the same rule and never reaches analytics as an additional value.

One alternative the code suggests is for a host to subclass the view and override getTagViewEventListener. That works in principle, but the subclass would have to rebuild both listener methods, including the joining of names and ids and the two event ids, just to add a key. Any later change to the reporting would then have to be repeated in each such subclass. Another is a callback interface that supplies values on demand, which is more machinery than a handful of key and value pairs needs.

Timing matters. The base class obtains the listener through getTagViewEventListener, and I have not checked when; it may well be during its own constructor. If the listener captured the host values when it is created, anything set afterwards would be lost, and a host can only call a setter once construction has finished. So the listener must read the values when an event fires. It is an anonymous inner class, so it can call a private method of the view at that moment, and nothing needs to be copied at creation.

The same timing affects the field. Its initializer runs only after the superclass constructor returns, so an event delivered from inside that constructor would find a null map. Both events describe something the user does to tags, so I expect none to fire that early, but it is worth a quick look at the base class. Creating the listener early is harmless, because creating it does not touch the field.

Then there is the question of collisions. A host might supply a key called title, perhaps meaning the title of its own screen. If that won, the report would silently lose the picked tag, which is the whole point of the event. I therefore put the host values into the map first and the tag values last, so the page always has the final word on title and title_id. Throwing on those keys would also protect them, but crashing a screen over a reporting value seems a poor trade.

With the host values in play, the two listener methods would each need the same sequence of steps in the same order. I would rather have that in one private method, buildReportParams, which takes the title and the title id and returns the finished map. Both parameters are Object, because the group event passes joined strings while the single tap passes whatever getId() returns. The map's values are already Object, so the id is stored in the same form as before.

Take a group selection of a tag A with id 3 and a tag B with id 7. Today the event carries title "A_B" and title_id "3_7", and nothing else, whatever the host knows. If the host has set entry to "search", the event will carry title "A_B", title_id "3_7" and entry "search". If the host has set nothing, the stored map is empty, putAll does nothing, the initial capacity is still 2, and the result holds the same two keys with the same values.

Now take a single tap on A while the host has set title to "Dinner" and entry to "home". Today the click carries title "A" and the id 3, because the host has no way in. With the new lines the host's title goes in first and is then overwritten, so the click carries title "A", title_id 3 and entry "home". The event ids and the choice between reportEvent and reportClick do not move.

Ownership of the maps deserves care too. The view copies the host's entries into its own map, so a host that later reuses or clears the map it passed does not alter what the page reports. Each event also gets its own new map, so if the analytics library keeps the map for a while or adds to it, the stored values stay clean. There is no locking; the setters are meant for the main thread like other view methods, and I say so in the field's comment.

Two pieces of text need attention. The remark that the initial capacity of 2 matches the two keys stops being true for a host that supplies values, so it goes, and the new method sizes the map for the host values plus two. The class header describes what each event reports, so it should mention the additional values. The new methods carry no PatchProxy check, just as getSaveHistoryKey has none; such a check needs a signature hash that I should not make up by hand.

A test should pin down four things. Without any host values, both events contain exactly title and title_id. With a value set after the listener has been obtained, both events include it. With a host value under title or title_id, the tag's own value is the one sent. And after passing null to either setter, the affected values no longer appear in the next event. Changing the caller's map after handing it over is a cheap fifth case that guards the copy.

@@ -4,7 +4,9 @@
  * Every constructor and listener method first asks PatchProxy whether a patch is registered for
  * its signature. If one is, accessDispatch runs the patched body instead, and the listener methods
  * return without running their own code. A multi-tag selection is reported as one event with names
- * and ids joined by underscores, while a single tag tap is reported as a click.
+ * and ids joined by underscores, while a single tag tap is reported as a click. The screen that
+ * hosts the page can supply additional values, such as the entry point it was opened from, and
+ * these are sent along with both kinds of report. They never replace the tag names and ids.
  */
 package com.meituan.retail.c.android.cookbook.widget;
 
@@ -28,6 +30,12 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect patchRedirect;
 
+    // Additional values from the host that go out with every tag event. The map belongs to this
+    // view and is never handed out. It is read and changed on the main thread only, like the rest
+    // of the view. The superclass constructor runs before this initializer, so the map must not be
+    // read while the listener is being created, only when an event fires.
+    private final Map<String, Object> reportParams = new HashMap<>();
+
     /**
      * The superclass constructor runs before the patch check, as Java requires, so a patch can
      * only add work after the base setup and never replace it.
@@ -77,6 +85,56 @@
         // This returns a fixed key with no patch check, so every instance of this view gets the
         // same value.
         return "cookbook_recently_viewed";
+    }
+
+    /**
+     * Replaces all additional values that are sent with the tag events. The entries are copied, so
+     * later changes to the given map have no effect on this view. Entries with a null value are
+     * left out.
+     *
+     * The keys "title" and "title_id" belong to the page itself. A value given for one of them is
+     * overwritten by the picked tag's own value when the event is sent.
+     *
+     * @param params the values to send from now on, or null to send only the tag names and ids
+     */
+    public void setReportParams(@Nullable Map<String, ?> params) {
+        reportParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setReportParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one additional value that is sent with the tag events and keeps the others. This suits
+     * a host whose context changes while the page stays open. The next event already carries the
+     * new value.
+     *
+     * @param key   the name the value is reported under
+     * @param value the value to send, or null to stop sending this key
+     */
+    public void setReportParam(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            reportParams.remove(key);
+        } else {
+            reportParams.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the values for one event. Every call returns a new map, so nothing done to it
+     * afterwards can reach the stored host values.
+     */
+    private Map<String, Object> buildReportParams(Object title, Object titleId) {
+        // The capacity leaves room for the host values plus the two keys of the page.
+        Map<String, Object> hashMap = new HashMap<>(reportParams.size() + 2);
+        // The host values go in first, so the tag's own name and id win if a key is used twice.
+        hashMap.putAll(reportParams);
+        hashMap.put("title", title);
+        hashMap.put("title_id", titleId);
+        return hashMap;
     }
 
     @Override
@@ -88,6 +146,8 @@
         }
         // A new listener object is built on every call, and its own static patchRedirect is
         // separate from the outer class's field.
+        // The listener does not copy the host's report values here. It looks them up when an event
+        // fires, so values set after this call are still sent.
         return new TagSelectionPageView.TagViewEventListener<TagItem>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -112,10 +172,7 @@
                     sb.append(list.get(i).getName());
                     sb2.append(list.get(i).getId());
                 }
-                // The initial capacity of 2 matches the two keys put into the map.
-                Map<String, Object> hashMap = new HashMap<>(2);
-                hashMap.put("title", sb.toString());
-                hashMap.put("title_id", sb2.toString());
+                Map<String, Object> hashMap = buildReportParams(sb.toString(), sb2.toString());
                 Analytics.reportEvent("b_daqq1i0y", hashMap);
             }
 
@@ -125,11 +182,9 @@
                     PatchProxy.accessDispatch(new Object[]{view, tagItem}, this, patchRedirect, false, "a4ea27e6a97c2958c8b194beff75eb1f", new Class[]{View.class, TagItem.class}, Void.TYPE);
                     return;
                 }
-                Map<String, Object> hashMap = new HashMap<>(2);
-                hashMap.put("title", tagItem.getName());
                 // Here the id is stored as getId() returns it, while the multi-tag event sends ids
                 // only as one joined string.
-                hashMap.put("title_id", tagItem.getId());
+                Map<String, Object> hashMap = buildReportParams(tagItem.getName(), tagItem.getId());
                 // Single taps use reportClick, while group selections above use reportEvent with a
                 // different event id.
                 Analytics.reportClick("b_0dunasjb", hashMap);
